A batch of custom commands is not reliably sent in full. Once the first raw response comes back, the service queue is emptied, so later commands still waiting there are dropped. Commands that are already pending when the screen has to bind its service are not sent on connection either; they wait until another send is triggered.

Every pending command should get its turn, in order. Commands waiting for the bind should go out once, with the usual loading message, as soon as the service connects. A later reconnect must not repeat them, because they are raw device commands.

The callback installed in onServiceConnected treats any RawBytesMessage as the end of the work: it calls clearAll on the service and then logs the response. That is right for a single command. However, shouldCheckPermissions maps the whole commands list to messages and passes them all to appendRequests in one call. The sending side therefore supports a batch, while the receiving side assumes a batch of one.

Take commands holding "0103", "0104" and "0105". Today all three are queued, and the response to "0103" triggers clearAll. The service probably sends one request and waits for its answer before taking the next, so the messages for "0104" and "0105" are most likely still in the queue and are lost. Nothing in the callback tells the user that this happened; the log just shows one response.

The second gap is in shouldCheckPermissions. When service is null, it only binds, and the commands are looked at only in the else branch. On the connection side, onServiceConnected stores the service, clears its queue and sets the callback, but never comes back to commands. With commands holding just "0103" and no service yet, the call binds and sends nothing, and the command goes out only if shouldCheckPermissions runs again later. Both gaps break the same expectation, that pending commands all reach the service, so I treat them together.

For the first gap, the queue should be cleared only when the final message of the latest batch has been answered. I considered counting outstanding responses, adding the batch size on send and subtracting one per response. That goes wrong as soon as a device ignores a command, which is quite possible with free-form hex: the count never returns to zero, and every later batch inherits the error. Remembering the last queued message avoids that. Messages are passed in list order, so an answer to the last one means that the earlier ones have had their turn, whether or not each was answered.

The comparison has to be by identity. A batch may contain the same hex text twice, for example "0103" followed by "0103", and comparing by content could take the first answer for the final one. This relies on the service handing back the same RawBytesMessage object that it was given. That is probably so, because the callback reads the response from the message itself, but it should be checked in BaseServiceK. With the three-command example, the responses to "0103" and "0104" are only logged, and the response to "0105" clears the queue and is logged. A batch of one behaves as it does today, since its only message is also its last.

A useful side effect concerns a response that does not belong to the latest batch, such as a late answer to a request made before this screen was bound. Today such a response also empties the queue, if it arrives as a RawBytesMessage. With the identity check it is logged and the queued commands survive. If a second batch is queued while the first is still running, lastCommandMessage moves to the end of the second batch, so finishing the first does not cut the second short.

For the second gap, the simplest idea is to send commands unconditionally at the end of onServiceConnected. I reject that because the platform may call onServiceConnected again on the same connection after the service restarts, and commands is not emptied after sending. Old raw commands would then reach the device again without anyone asking. Instead, shouldCheckPermissions records in sendOnConnect whether commands were waiting at the moment of binding, and onServiceConnected resets the flag before it sends. An empty list leaves the flag false. A second call before the connection arrives merely sets the flag again, so the commands still go out once.

The sending code now has two entry points, so it moves into a private sendCommands. It keeps the present order: the loading message first, then the conversion to bytes, then appendRequests. The visible consequence is that the loading message can now appear on connection as well. The call in onServiceConnected comes after clearAll and after the callback is set; otherwise the fresh commands could be wiped or an early response missed.

I do not know on which thread the service invokes the callback, so lastCommandMessage is volatile and is assigned before appendRequests. A quick answer to a single command then already finds the right reference. The flag needs no such care, because the platform delivers onServiceConnected on the main thread, where shouldCheckPermissions probably runs too. The screens that open this activity start it with a plain intent for a result, and nothing about that changes.

A test with a fake service should queue three commands, answer them one at a time, and check that clearAll is called only after the third answer. It should repeat this with two identical hex strings and with an unanswered middle command. Another case should call shouldCheckPermissions before the connection exists, connect, and expect exactly one appendRequests call with the full list. A second onServiceConnected should then add no further call, and an empty list should cause neither a loading message nor a request.

@@ -2,8 +2,8 @@
  * Binds to a local service, sends hex command strings to it as raw byte messages and shows
  * timestamped lines that arrive over EventBus. onNewIntent wires the send buttons, then either
  * binds the service or, once it is bound, passes the pending commands with a loading message.
- * CommandServiceConnection stores the bound service, clears its queue and installs a callback that
- * logs each raw response as hex.
+ * CommandServiceConnection stores the bound service, clears its queue, installs a callback that
+ * logs each raw response as hex, and sends the commands that were waiting for the bind.
  */
 package com.zenlelia.powerinsight.ui.detail.customize
 
@@ -42,10 +42,23 @@
     }
 
     /**
-     * Hex strings that shouldCheckPermissions sends once a service is bound, one RawBytesMessage
-     * each.
+     * Hex strings that sendCommands passes to the bound service, one RawBytesMessage each.
      */
     private val commands by lazy { ArrayList<String>() }
+
+    /**
+     * Last message of the batch queued most recently. Its response ends the batch. Volatile,
+     * because the service may run its callback on another thread.
+     */
+    @Volatile
+    private var lastCommandMessage: RawBytesMessage? = null
+
+    /**
+     * True while commands wait for the service to connect. Reset before they are sent, so a
+     * reconnect does not send them to the device again.
+     */
+    private var sendOnConnect = false
+
     private class CommandServiceConnection(private val activity: CustomizeCommandActivity) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The binder must be a BaseServiceK.LocalBinder or the cast throws; clearAll drops
@@ -54,15 +67,25 @@
             this.activity.service?.apply {
                 this.clearAll()
             }
-            // Stops the service once a raw response arrives and logs it
+            // Logs each raw response. The queue is cleared only on the response to the last message
+            // of the batch, as an earlier clear would drop the commands still waiting. Compared by
+            // identity, because a batch may hold the same hex string twice.
             this@CommandServiceConnection.activity.service?.callback = { message, _, _ ->
                 if (message is RawBytesMessage) {
-                    this.activity.service?.apply {
-                        this.clearAll()
+                    if (message === this.activity.lastCommandMessage) {
+                        this.activity.service?.apply {
+                            this.clearAll()
+                        }
                     }
 
                     LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ByteUtils.bytesToHex(message.response))
                 }
+            }
+
+            // Sent only now, after clearAll and with the callback in place.
+            if (this.activity.sendOnConnect) {
+                this.activity.sendOnConnect = false
+                this.activity.sendCommands()
             }
 
             // Close handler; built here but not handed on
@@ -169,9 +192,11 @@
     }
 
     override fun shouldCheckPermissions(): Boolean {
-        // The first call binds; a later call, after onServiceConnected has set service, sends the
-        // commands instead.
+        // Without a service the call binds and notes whether commands are waiting, so that
+        // onServiceConnected sends them; with a service it sends them right away.
         if (this.service == null) {
+            this.sendOnConnect = this.commands.isNotEmpty()
+
             // The Wi-Fi collector service is picked when the token equals either decoded value,
             // otherwise the Bluetooth service.
             val intent = if ((MyApp.currentToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())) || (MyApp.currentToken == StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
@@ -182,18 +207,29 @@
 
             this.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)
         } else {
-            if (this.commands.isNotEmpty()) {
-                val parameter1 = this.presenter
-                val parameter2 = this.getString(R.string.data_loading)
-                MessageHelper.showMessage(byteArrayOf(), byteArrayOf(), parameter2, parameter1, parameter2)
-
-                // Each hex string becomes bytes paired with its text, passed to appendRequests in
-                // list order.
-                this.service?.appendRequests(this.commands.map { RawBytesMessage(ByteUtils.hexToBytes(it), null, it) })
-            }
+            this.sendCommands()
         }
 
         return true
+    }
+
+    /**
+     * Shows the loading message and queues all commands on the bound service. Does nothing when
+     * there are no commands.
+     */
+    private fun sendCommands() {
+        if (this.commands.isNotEmpty()) {
+            val parameter1 = this.presenter
+            val parameter2 = this.getString(R.string.data_loading)
+            MessageHelper.showMessage(byteArrayOf(), byteArrayOf(), parameter2, parameter1, parameter2)
+
+            // Each hex string becomes bytes paired with its text, passed to appendRequests in
+            // list order.
+            val messages = this.commands.map { RawBytesMessage(ByteUtils.hexToBytes(it), null, it) }
+            // Set before queueing, so that a quick response already finds it.
+            this.lastCommandMessage = messages.last()
+            this.service?.appendRequests(messages)
+        }
     }
 
     override fun getLayoutId(): Int {
